Several Telegram login states lead to the QR login screen, and each one that arrives replaces the whole back stack, even when the QR screen is already open. A user who is only waiting there has the screen's entry swapped for a fresh one for no reason. A state that belongs on the QR screen should leave the navigation alone when that screen is already showing. All other login navigation should stay as it is, including the splash and phone login exceptions, and the rules for when a login state may navigate should be stated once instead of per state.

Three states end at the same place: `QrCodeReady`, `WaitPhoneNumber` and `Initial` all call `replaceNavStack` with a single `NavEntry(qrLogin)`. The conditions in front of those calls exclude only `splashLoading` and `phoneLogin`. Nothing excludes `qrLogin` itself, so a state that arrives while the QR screen is open builds a new `NavEntry` and replaces the stack with it. A login that passes through `Initial`, `WaitPhoneNumber` and `QrCodeReady` can do this several times in a row, and a renewed QR code probably emits `QrCodeReady` again as well.

The effect on screen depends on how `NavEntry` and the composition treat a replaced entry, which still has to be checked. At best the replacement is wasted work; at worst it resets the state or restarts the transition of a screen that never needed to change. Either way, the collector asks for navigation to the place where the user already is, and that is the part I can settle here.

The smallest fix would be one more comparison in the first condition and another in the `Initial` condition. I don't like that, because the two conditions already repeat the same splash and phone checks at opposite ends of the chain, and the splash check appears twice more for `CodeRequested` and `PasswordRequested`. I prefer to separate two questions: which screen a state belongs to, and whether the current screen allows going there. The first becomes a `when` that yields `loginScreen`, and the second becomes `mayOpenLoginScreen`, with a single `replaceNavStack` call after both. The `Initial` condition also tests `value !is TelegramAuthState.Error` just before `value is TelegramAuthState.Initial`; an explicit mapping makes that extra test unnecessary.

A guard inside `replaceNavStack` that ignores a target equal to the current screen would be broader, but it would affect every other use of that function, and it is too general even for login. Suppose the user opens the phone screen from the QR screen, so that the QR entry probably remains below it. When `CodeRequested` arrives, today's code collapses the stack to the phone entry alone. Skipping that replacement would leave the QR screen reachable with the back button in the middle of code entry. So the new exception covers only the QR target, and `CodeRequested` and `PasswordRequested` still replace the stack even when their own screen is open.

Take `QrCodeReady` with `QR_LOGIN` as the current screen. Under the present lines, the value differs from both `splashLoading` and `phoneLogin`, so the stack is replaced with another QR entry. Under the new lines, `loginScreen` is `qrLogin`, `mayOpenLoginScreen` reaches the `QR_LOGIN, PHONE_LOGIN` case and returns false, and nothing is replaced. With `PASSWORD_2FA` as the current screen, the same state reaches the `else` case, returns true, and still goes to the QR screen as it does now.

The password hint needs care, because it must be stored even while the splash screen is up. I keep that assignment in its own `if`, ahead of the navigation check. For `PasswordRequested` during `SPLASH_LOADING`, the hint is therefore written and `mayOpenLoginScreen` then returns false, which matches the present order. `Error` maps to null through the `else` of the mapping, so it still causes no navigation.

One consequence is deliberate: if the QR screen ever sits on top of other entries, a QR state no longer clears what lies beneath it. Whether any flow opens the QR screen that way has to be checked in the view model. The view model collects `telegramService.authState` with `AuthStateCollector(this)`, and neither the constructor nor the signature of `emit` changes, so that call keeps working. The header comment does need new wording, since it says that the whole back stack is always replaced.

A test should emit each of the three QR states with `QR_LOGIN` showing and check that the stack remains the same, then repeat them from `PASSWORD_2FA` and expect a single QR entry. It should also pin down that `CodeRequested` on `PHONE_LOGIN` still collapses the stack, that the QR states leave `PHONE_LOGIN` alone, and that no login state navigates during `SPLASH_LOADING` although the hint is stored.

@@ -1,6 +1,7 @@
 /*
- * Turns each emitted Telegram login state into navigation on the view model, always replacing the
- * whole back stack with one screen entry. None of the branches navigate while the splash loading
+ * Turns each emitted Telegram login state into navigation on the view model. Navigating always
+ * replaces the whole back stack with one screen entry, but a state that belongs on the QR screen
+ * does nothing when that screen is already open. None of the branches navigate while the splash loading
  * screen is showing, but a password hint is still stored then. An authenticated state picks the
  * catalog home or the channel selector and also launches the model's authenticated startup on the
  * IO dispatcher. That startup runs in the view model's scope, so emit returns without waiting for
@@ -16,6 +17,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class AuthStateCollector(private val model: MainViewModel) : FlowCollector<TelegramAuthState> {
+    // Nothing opens over the splash screen. The QR screen is not opened again when it is already
+    // showing, and not from the phone login screen either, so that a QR or phone-number state does
+    // not pull a user back while they type a number.
+    private fun mayOpenLoginScreen(target: AppScreen): Boolean {
+        return when (model._currentScreen.value) {
+            AppScreen.SPLASH_LOADING -> false
+            AppScreen.QR_LOGIN, AppScreen.PHONE_LOGIN -> target != AppScreen.QR_LOGIN
+            else -> true
+        }
+    }
+
     override suspend fun emit(value: TelegramAuthState) {
         val currentScreen = model._currentScreen
         val pass2fa = AppScreen.PASSWORD_2FA
@@ -43,25 +55,21 @@
                 model.handleAuthenticatedStartup()
             }
         } else {
-            if (value is TelegramAuthState.QrCodeReady || value is TelegramAuthState.WaitPhoneNumber) {
-                // Leaving the phone login screen out stops a QR or phone-number state from pulling
-                // a user back to the QR screen while they type a number.
-                if (currentScreen.value != splashLoading && currentScreen.value != phoneLogin) {
-                    model.replaceNavStack(listOf(NavEntry(qrLogin)))
-                }
-            } else if (value is TelegramAuthState.CodeRequested) {
-                if (currentScreen.value != splashLoading) {
-                    model.replaceNavStack(listOf(NavEntry(phoneLogin)))
-                }
-            } else if (value is TelegramAuthState.PasswordRequested) {
+            val loginScreen = when (value) {
+                is TelegramAuthState.Initial,
+                is TelegramAuthState.QrCodeReady,
+                is TelegramAuthState.WaitPhoneNumber -> qrLogin
+                is TelegramAuthState.CodeRequested -> phoneLogin
+                is TelegramAuthState.PasswordRequested -> pass2fa
+                else -> null
+            }
+            if (value is TelegramAuthState.PasswordRequested) {
                 // The hint is stored before the splash check, so the password screen has it even
                 // when navigation happens later.
                 model.passwordHint.value = value.hint
-                if (currentScreen.value != splashLoading) {
-                    model.replaceNavStack(listOf(NavEntry(pass2fa)))
-                }
-            } else if (value !is TelegramAuthState.Error && value is TelegramAuthState.Initial && currentScreen.value != splashLoading && currentScreen.value != phoneLogin) {
-                model.replaceNavStack(listOf(NavEntry(qrLogin)))
+            }
+            if (loginScreen != null && mayOpenLoginScreen(loginScreen)) {
+                model.replaceNavStack(listOf(NavEntry(loginScreen)))
             }
         }
     }
